A layer's visibility only reaches its composites reliably when they join or leave one at a time through the layer's own add and remove calls. Changes made on the list that the layer hands out skip it: a composite added to a hidden layer stays shown, and one taken out of it stays hidden. Make visibility follow membership however the list changes, settled before other list observers hear of it. Also let callers add or remove a whole group in one step, without duplicates, with a single notification to observers and a result saying whether membership changed.

The layer promises a simple rule: a composite that joins takes the layer's current visibility, and one that leaves is set back to visible. Today that rule lives inside addComposite and removeComposite, as a setVisible call placed after the list operation. The list itself knows nothing about it, and getComposites returns that same mutable list, with a comment admitting that composites added through it skip the sync.

Take a hidden layer and a visible composite a. With addComposite(a), the list grows and a.setVisible(false) follows, so a disappears as it should. With getComposites().add(a), the list grows just the same, but nothing touches a, so a hidden layer now has a member that is still shown. It stays wrong until the layer's visibility really changes, because only then does the visible listener walk over the members.

The opposite direction is worse. If a is hidden because its layer is hidden and someone calls getComposites().remove(a), a keeps its false visibility and no longer belongs to this layer. Toggling the layer afterwards cannot bring it back, since the visible listener only reaches composites still in the list. The same goes for clear() on the list, which can strand every member at once.

Group changes push people towards that unsafe route. The layer offers only single-composite calls, so adding ten faces means ten additions and ten notifications to whoever observes the list. The coverage model works with listeners on this list, so a burst of single changes probably costs repeated work there. The obvious shortcut, addAll on the list, gives one notification but loses both the visibility and the duplicate check.

The cause is that the rule is tied to two methods instead of to the membership itself. The list is already observable, so I put the rule in a change listener on it, registered in the constructor. Whatever route a change takes, the list reports what was removed and what was added, and syncMembers applies the right state to each. The visible listener next to it stays as it is, because it handles the other half: the layer changing while the members stay.

I considered returning an unmodifiable view from getComposites instead. That would close the gap too, but it would turn any caller that edits the list into a runtime failure, and the current comment openly describes the list as mutable. Making the open route behave correctly is kinder than closing it. Repeating setVisible calls in each new group method would also work for those methods, but would leave the list route exactly as broken as now.

The listener has one trap. A list can report a composite as removed while it is still a member afterwards, for example when its contents are set anew with some of the same elements. Suppose a hidden layer holds a and b and someone calls setAll(b, a). If every removed composite were shown blindly, both would be told to appear and then to hide again, which anything watching them would notice. So syncMembers restores visibility only when the composite is no longer in the list, and the added part then applies false to both.

The same check settles duplicates that slip in through the raw list. If a is in a hidden layer's list twice and one copy goes, a still belongs to the layer and stays hidden. Under the present removeComposite it would be set visible in that case even though it is still a member, so this is a small difference, and the better answer. A plain reordering, such as a sort, reports neither additions nor removals, so the listener does nothing for it.

With the listener in place, addComposite only needs its explicit setVisible for composites that are already members. Re-adding a member reapplies the layer's state today, and that must survive: adding changes nothing in the list then, so no list event would do it. A new composite is added and the method returns, leaving the rest to syncMembers. removeComposite shrinks to the result of the list's own remove. It still answers false for a non-member, and since nothing is reported as removed, that composite's visibility is left alone.

For groups I add addComposites and removeComposites. The first collects the composites that are not members yet, drops repeats within the group, and passes the rest to the list in one addAll. Existing members get the state reapplied, just as with the single call. Given a hidden layer holding a and the group a, c, c, the result is one notification with c as the only addition, both a and c hidden, and a return value of true. Giving the same group again returns false and notifies nobody.

removeComposites takes a copy of the group first. A caller may well pass the layer's own list to empty it, and a collection should not be compared against itself while it shrinks. The copy costs little and makes that call safe. All occurrences of each composite go in one removeAll, the listener shows the ones that left, and non-members in the group are ignored. I return a boolean from both methods because removeComposite already answers that way.

There is an order effect to be clear about. At present addComposite puts the composite in the list first, so list observers run before the visibility is applied. The layer's own listener is registered in the constructor, before anyone else can reach the list, so it runs ahead of later change listeners, and they now find the composite in its final state. That seems strictly more useful, but it is a difference. Another is that JavaFX passes an exception thrown in a list listener to the thread's uncaught exception handler, so a failure in setVisible during a join would no longer reach the caller of addComposite.

One ordering stays in the caller's hands. Moving composites between layers must remove them from the old layer before adding them to the new one, because leaving a layer shows them. The merge action uses both removeComposite and addComposite, so I should check that it goes in that order; the sequence matters just as much with the present code. I also want to look for places that edit the list directly and then fix up visibility themselves: they would probably become redundant, not wrong.

A test should use a hidden layer and cover add, remove, clear and setAll through getComposites, checking each composite's visibility after every step, and that setAll with the same members never makes one visible in between. It should pin that re-adding a member that was shown by other means hides it again, and that removing a non-member returns false and leaves it untouched. For groups, it should count the list changes, one for a mixed group and none for a group of existing members, and pass the layer's own list to removeComposites.

@@ -1,21 +1,27 @@
 /*
  * A layer groups shell composites under a name, a color, a visibility switch and a disposed flag,
  * each kept as a JavaFX property that can be observed or bound. A layer's visibility flows down to
- * its members. A listener copies every change to all composites, a newly added composite takes the
- * current state, and a removed one is set back to visible.
+ * its members. A listener copies every change to all composites. A second listener watches the
+ * member list itself: a newly added composite takes the current state, and a removed one is set
+ * back to visible, whether the change came through this class or through the list. Composites can
+ * join and leave one by one or as a group.
  */
 package com.evberen.d3.model.project.venue.layers;
 
 import com.evberen.d3.model.base.AbstractEntity;
 import com.evberen.d3.model.project.venue.shell.base.Composite;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 /**
@@ -55,6 +61,11 @@
             for (Composite<?> comp : composites)
                 comp.setVisible(newVal);
         });
+
+        // Registered before anyone else can reach the list, so later change listeners find the
+        // composites with their visibility already settled. The cast picks the list change
+        // overload of addListener.
+        composites.addListener((ListChangeListener<Composite<?>>) this::syncMembers);
     }
 
     /**
@@ -92,29 +103,76 @@
      * Composites.
      */
     public void addComposite(Composite<?> composite) {
-        // The contains check keeps duplicates out, but the visibility is still reapplied when the
-        // composite is already a member.
-        if (!composites.contains(composite))
+        // The contains check keeps duplicates out. A composite that joins gets the layer states
+        // from syncMembers.
+        if (!composites.contains(composite)) {
             composites.add(composite);
-        
-        // Apply layer states
+            return;
+        }
+
+        // Already a member, so the list does not change: reapply layer states here
         composite.setVisible(isVisible());
     }
 
+    /**
+     * Adds a group of composites in the given order. Observers of the list are told once for the
+     * whole group. Composites that are already members are not added again, but the layer states
+     * are reapplied to them.
+     *
+     * @return true if at least one composite joined the layer
+     */
+    public boolean addComposites(Collection<? extends Composite<?>> group) {
+        List<Composite<?>> joining = new ArrayList<>();
+        for (Composite<?> composite : group) {
+            if (composites.contains(composite))
+                composite.setVisible(isVisible());
+            else if (!joining.contains(composite))
+                joining.add(composite);
+        }
+
+        return composites.addAll(joining);
+    }
+
     public boolean removeComposite(Composite<?> composite) {
-        // Returns false and leaves a non-member's visibility alone.
-        if (!composites.remove(composite))
-            return false;
-        
-        // Restore composite visibility
-        composite.setVisible(true);
-        return true;
+        // Returns false and leaves a non-member's visibility alone. The visibility of a composite
+        // that leaves is restored by syncMembers.
+        return composites.remove(composite);
+    }
+
+    /**
+     * Removes a group of composites. Observers of the list are told once for the whole group, and
+     * composites that are not members are ignored.
+     *
+     * @return true if at least one composite left the layer
+     */
+    public boolean removeComposites(Collection<? extends Composite<?>> group) {
+        // Works on a copy, since the group may be this layer's own list.
+        List<Composite<?>> leaving = new ArrayList<>(group);
+        return composites.removeAll(leaving);
     }
 
     public ObservableList<Composite<?>> getComposites() {
-        // Returns the mutable list itself. Composites added through it skip the visibility sync
-        // that addComposite does.
+        // Returns the mutable list itself. Changes made through it get the visibility sync too,
+        // but only addComposite and addComposites keep duplicates out.
         return composites;
+    }
+
+    /**
+     * Keeps the visibility of composites in step with their membership, however the list changed.
+     */
+    private void syncMembers(ListChangeListener.Change<? extends Composite<?>> change) {
+        while (change.next()) {
+            // Restore composite visibility. Setting the list anew can report a composite as
+            // removed although it is still a member, and such a one must keep the layer states.
+            for (Composite<?> comp : change.getRemoved()) {
+                if (!composites.contains(comp))
+                    comp.setVisible(true);
+            }
+
+            // Apply layer states. A mere reordering reports no added composites.
+            for (Composite<?> comp : change.getAddedSubList())
+                comp.setVisible(isVisible());
+        }
     }
 
     /**
